Beauty smoothing can only be switched on or off. The strength is fixed: a 5x5 window that averages luma values within 24 of the centre. That suits some cameras and lighting, but it is too strong for others, where faces look waxy, and too weak on noisy sensors. Users of the local video view should be able to choose a strength between light and strong, on a simple 1 to 5 scale, through a `setBeautyLevel` call. The level already in use should stay the default, so nobody who only calls `switchBeauty` sees a difference.

Today `smooth` is driven entirely by two compile-time constants. `BEAUTY_RADIUS` is 2, so every luma pixel looks at a 5x5 window. `BEAUTY_THRESHOLD` is 24, so only neighbours whose value lies within 24 of the centre go into the average. The only runtime control is the volatile `beauty` flag that `switchBeauty` sets. When the flag is on, `onPreviewFrame` calls `smooth(data, frameWidth, frameHeight)` and the same fixed filter runs on every frame.

Users should be able to make the effect softer or stronger. The filter's strength depends on exactly these two numbers, so the natural control is a level that picks a radius and a threshold together.

I want a small integer scale rather than raw radius and threshold arguments. Callers of a beauty toggle think in terms of "more" or "less", not window sizes. A bounded scale also lets me keep every combination sensible. I choose levels 1 to 5. Thresholds are 8, 16, 24, 32 and 40. Radii are 1, 1, 2, 2 and 2, so the two lightest levels also use a 3x3 window.

Level 3 maps to radius 2 and threshold 24. Those are exactly today's constants, so making it the default keeps current output byte for byte. This matters because the view that owns this capture only ever calls `switchBeauty`.

The two constants become two small private tables indexed by level minus one, plus `MIN_BEAUTY_LEVEL`, `MAX_BEAUTY_LEVEL` and `DEFAULT_BEAUTY_LEVEL`. The constants are private, so dropping the old names breaks nothing outside the class. I keep the existing example on the threshold comment: with centre 100, a neighbour of 110 is averaged in and 130 is left out. I only qualify it as true at level 3. At level 1 the 110 neighbour is left out too. At level 5 the 130 neighbour is averaged in, since 30 is at most 40.

The threading model in the header says `beauty` and `watermark` are volatile and replaced whole, so any thread may set them. I follow the same pattern. A new `private volatile int beautyLevel` holds the level. `setBeautyLevel` clamps its argument into 1..5 before storing it, so the field can never hold a value that would index outside the tables. Out-of-range input is clamped rather than thrown. That matches how the rest of the class treats caller input: a null bitmap simply removes the watermark, and nothing here throws on bad parameters. The setter logs through `GenseeLog.d` the same way `switchBeauty` does. I also add a matching `getBeautyLevel` so the view can show the current value.

There is one subtle point. Radius and threshold must come from the same level within a frame. If `smooth` read the volatile field itself, or read the tables through the field twice, a concurrent `setBeautyLevel` could pair radius 1 with threshold 40. In `onPreviewFrame` I therefore copy `beautyLevel` into a local once and pass `BEAUTY_RADII[level - 1]` and `BEAUTY_THRESHOLDS[level - 1]` into `smooth` as parameters. This mirrors how the method already copies `watermark` into `mark` before blending.

`smooth` then takes `radius` and `threshold` arguments, and its two window loops and the threshold comparison use them instead of the constants. Everything else inside stays as it is. Edge rows and columns are still clamped. The scratch `smoothed` array is still sized by width times height. Rounding by adding `count / 2` is unchanged. The count-is-at-least-one argument still holds, because the centre is inside every window at any radius and its difference from itself is 0, which is at most any threshold.

The level is independent of the on/off switch. Setting a level while beauty is off just stores it, and it applies once `switchBeauty(true)` runs. Turning beauty off does not reset the level. I considered making level 0 mean off and folding the switch into the level. That would change the meaning of an existing public call and force the view to keep two controls in sync, so I keep them separate. The doc comment on the setter says so.

Here is a worked example at the default level, using the figures already in the `smooth` comment. Centre 100 has 12 neighbours at 110 and 12 at 200. The 5x5 window includes the 110s and excludes the 200s, so the sum is 100 + 1320 = 1420 over a count of 13. (1420 + 6) / 13 gives 109, today and after the change.

At level 1 the same neighbourhood behaves differently. The window shrinks to 3x3, and 110 is 10 away from the centre, which is more than 8. Only the centre counts: sum 100, count 1, result (100 + 0) / 1 = 100. The pixel is untouched.

At level 5, a centre of 100 surrounded entirely by 130s falls in a 5x5 window where every neighbour is within 40. That gives sum 100 + 24·130 = 3220 over 25, and (3220 + 12) / 25 = 129. Today, with threshold 24, that pixel stays at 100.

Other comments must stay truthful. The header gains `beautyLevel` next to `beauty` and `watermark` as volatile, settable from any thread and picked up on the next frame. The constants' description of a "5x5" window becomes a description of the level's radius and threshold. The `smooth` doc notes that its worked example assumes the default level.

Nothing about the watermark, the render path, or the order in which frames are changed and handed to `super.onPreviewFrame` is affected. The view class will probably want to forward the new setter, but that belongs to a separate change; this file only needs to offer it.

A test should pin down four things. First, a frame smoothed at the default level equals the output of the old constants; the 109 case above is a good fixture. Second, level 1 leaves a centre of 100 with all neighbours at 110 unchanged. Third, level 5 pulls a centre of 100 among 130s up to 129. Fourth, `setBeautyLevel(0)` and `setBeautyLevel(9)` leave `getBeautyLevel()` at 1 and 5. A one-pixel-wide or one-row frame at radius 1 is also worth a check, since edge clamping then counts the same row or column several times.

@@ -3,8 +3,9 @@
  * carries the smoothing and the watermark. The steps run in a fixed order: smooth, blend the
  * watermark, draw to the view's surface, then hand the frame to super. The frame size comes from
  * the camera parameters in toStartPreview. Until then the size is 0 and frames pass through
- * unchanged. beauty and watermark are volatile and are replaced whole, so any thread may set them
- * and the preview thread sees the change on its next frame. renderLock guards the render surface,
+ * unchanged. beauty, beautyLevel and watermark are volatile and are replaced whole, so any thread
+ * may set them and the preview thread sees the change on its next frame. renderLock guards the
+ * render surface,
  * the target rect and the bitmap buffers, so initTextureRender, changeSizeTextureRender and
  * releaseTextureRender can run alongside render.
  */
@@ -30,15 +31,26 @@
 public class GSVideoCapture extends VideoCapture {
     private static final String TAG = "GSVideoCapture";
     /**
-     * Smoothing averages the 5x5 neighbours that differ from the centre by at most the threshold, so
-     * small noise is flattened and stronger edges are kept.
-     */
-    private static final int BEAUTY_RADIUS = 2;
-    /**
-     * A luma value counts only if it lies within 24 of the centre. For a centre of 100, a
-     * neighbour of 110 is averaged in and a neighbour of 130 is left out.
-     */
-    private static final int BEAUTY_THRESHOLD = 24;
+     * Smoothing averages the neighbours within the level's radius that differ from the centre by at
+     * most the level's threshold, so small noise is flattened and stronger edges are kept. Levels
+     * run from MIN_BEAUTY_LEVEL (lightest) to MAX_BEAUTY_LEVEL (strongest).
+     */
+    private static final int MIN_BEAUTY_LEVEL = 1;
+    private static final int MAX_BEAUTY_LEVEL = 5;
+    /**
+     * Level 3 uses the 5x5 window and the threshold of 24 that smoothing has always used.
+     */
+    private static final int DEFAULT_BEAUTY_LEVEL = 3;
+    /**
+     * Window radius per level, level 1 at index 0. Radius 1 gives a 3x3 window, radius 2 a 5x5
+     * window.
+     */
+    private static final int[] BEAUTY_RADII = {1, 1, 2, 2, 2};
+    /**
+     * A luma value counts only if it lies within the level's threshold of the centre. At level 3,
+     * for a centre of 100, a neighbour of 110 is averaged in and a neighbour of 130 is left out.
+     */
+    private static final int[] BEAUTY_THRESHOLDS = {8, 16, 24, 32, 40};
 
     /**
      * Created once and reused across previews until releaseCamera releases it.
@@ -52,6 +64,11 @@
     private int frameHeight;
     private volatile boolean beauty = false;
     /**
+     * Strength of the smoothing, always between MIN_BEAUTY_LEVEL and MAX_BEAUTY_LEVEL. It only
+     * matters while beauty is on, and a change takes effect on the next frame.
+     */
+    private volatile int beautyLevel = DEFAULT_BEAUTY_LEVEL;
+    /**
      * Scratch copy of the Y plane, allocated again when the frame size changes.
      */
     private byte[] smoothed;
@@ -81,6 +98,20 @@
     public void switchBeauty(boolean beautyStatus) {
         GenseeLog.d(TAG, "switchBeauty " + beautyStatus);
         beauty = beautyStatus;
+    }
+
+    /**
+     * Sets how strongly beauty smooths, from 1 (lightest) to 5 (strongest); values outside that
+     * range are clamped. The level is kept while beauty is off and applies once it is switched on.
+     */
+    public void setBeautyLevel(int level) {
+        int clamped = Math.min(MAX_BEAUTY_LEVEL, Math.max(MIN_BEAUTY_LEVEL, level));
+        GenseeLog.d(TAG, "setBeautyLevel " + level + " -> " + clamped);
+        beautyLevel = clamped;
+    }
+
+    public int getBeautyLevel() {
+        return beautyLevel;
     }
 
     @Override
@@ -115,7 +146,10 @@
     public void onPreviewFrame(byte[] data, Camera camera) {
         if (frameWidth > 0 && frameHeight > 0) {
             if (beauty) {
-                smooth(data, frameWidth, frameHeight);
+                // The level is read once, so radius and threshold come from the same level even if
+                // setBeautyLevel runs during the frame.
+                int level = beautyLevel;
+                smooth(data, frameWidth, frameHeight, BEAUTY_RADII[level - 1], BEAUTY_THRESHOLDS[level - 1]);
             }
             Watermark mark = watermark;
             if (mark != null) {
@@ -132,10 +166,10 @@
     /**
      * Only the first width x height bytes, the Y plane, are touched, so chroma is unchanged.
      * Results go to the scratch array so every pixel reads original values, then they are copied
-     * back. Example: centre 100 with 12 neighbours at 110 and 12 at 200 gives sum 1420 over count
-     * 13, and (1420 + 6) / 13 = 109.
-     */
-    private void smooth(byte[] data, int width, int height) {
+     * back. Example at the default level (radius 2, threshold 24): centre 100 with 12 neighbours at
+     * 110 and 12 at 200 gives sum 1420 over count 13, and (1420 + 6) / 13 = 109.
+     */
+    private void smooth(byte[] data, int width, int height, int radius, int threshold) {
         if (smoothed == null || smoothed.length != width * height) {
             smoothed = new byte[width * height];
         }
@@ -144,13 +178,13 @@
                 int centre = data[y * width + x] & 0xFF;
                 int sum = 0;
                 int count = 0;
-                for (int dy = -BEAUTY_RADIUS; dy <= BEAUTY_RADIUS; dy++) {
+                for (int dy = -radius; dy <= radius; dy++) {
                     // Rows are clamped to the frame, so near the top and bottom edges the edge row
                     // is counted again; columns are clamped the same way.
                     int row = Math.min(height - 1, Math.max(0, y + dy)) * width;
-                    for (int dx = -BEAUTY_RADIUS; dx <= BEAUTY_RADIUS; dx++) {
+                    for (int dx = -radius; dx <= radius; dx++) {
                         int value = data[row + Math.min(width - 1, Math.max(0, x + dx))] & 0xFF;
-                        if (Math.abs(value - centre) <= BEAUTY_THRESHOLD) {
+                        if (Math.abs(value - centre) <= threshold) {
                             sum += value;
                             count++;
                         }
